When a mobile update fails, the user can be left with no explanation. Progress disappears and nothing else happens if the error object has no message, if the error is not a Throwable, if a success carries no value, or if there is no repository. When the server does explain, only the first field's text is shown, a list appears as raw JSON, and a plain text message is ignored. Every outcome that does not verify the mobile should tell the user something, and all the texts the server sends should be shown, one per line.

The function hides progress first and then decides what the view shows. Hiding progress tells the user that the request is over, so whatever follows is the only explanation they get. In several paths nothing follows. The screen returns to its idle state, and the user cannot tell whether the mobile was updated, was rejected or was never sent.

I count four silent paths. A null repository makes originalResponse null, which lands in the else branch, and that branch only calls hideProgress. A success whose value is null skips the let block, so onMobileVerified is never called. A GenericError whose error is not a Throwable matches no case in the inner when. Finally, a body that has an error object without a message key enters the outer if, fails the inner one, and leaves without touching the view.

The second weakness is how the message is read when it does exist. The code takes the first key of the message object and passes optString of that key to showErrorMessage. If the server rejects two fields, the second text is lost, and the user corrects one problem only to meet the next. If a field holds a list, which is a common shape for validation errors, optString returns the JSON text of that list, so brackets and quotes reach the screen.

A concrete body shows both faults: {"error":{"message":{"mobile":["Already in use"],"code":"Expired"}}}. Today the first key is mobile, so showErrorMessage receives the string ["Already in use"] with its brackets and quotes, and Expired is never shown. With the new reading, the view receives Already in use, a line break, and then Expired.

A second body is {"error":{"code":422}}. Today has("error") is true and has("message") is false, so progress is hidden and the view gets no further call. In the new code, opt("message") returns null, the list of texts is empty, and showGenericError runs. The user then at least knows that the update did not go through.

A message that is plain text, such as {"error":{"message":"Expired"}}, fails today because getJSONObject("message") throws a JSONException. The catch turns that into the generic error, although the server gave a usable explanation. Since I am reading the message by its shape anyway, treating plain text as a single message costs nothing extra, and Expired is then shown as it stands.

I put the reading into one small recursive function, mobileErrorTexts, which turns any JSON value into a list of texts. An object contributes the texts of its values, an array those of its elements, and anything else its own string form. A loop in the branch that special-cases arrays would handle the list example, but it would add yet another level to code that is already deeply nested. With the function in place, the branch has a single question left: is there any text to show or not.

Null and blank values need care. Today a JSON null under the first key would reach the user as the word null, and an empty string would produce an empty message. The function returns nothing for null and JSONObject.NULL and filters out blank strings, so such a body ends in the generic error unless another field has real text. I do not trim the texts that remain, so a single string value is shown exactly as it is now.

An empty message object currently raises a JSONException on purpose, only to reach the generic error through the catch. With a list, this case is simply an empty result, so the explicit throw is no longer needed. The view still shows the generic error; the only difference is that no stack trace is printed for it. A body that is not JSON at all still throws in the JSONObject constructor, so the existing catch clauses keep their purpose.

The other silent paths get the same answer, showGenericError, because none of them has a server text to offer. The inner when gains an else case, and the outer else branch calls the generic error after hiding progress. I considered showing the no-internet state for a missing repository, but that would claim a cause the code knows nothing about.

The null success value deserves more thought. The server may have accepted the update and merely returned no body, in which case a generic error is pessimistic. Calling onMobileVerified would be worse, however, since it would claim a confirmation that never arrived, and the present code deliberately withholds it too. So I keep the callback tied to a non-null value and report everything else as a failure. The bare it.response expression in that block has no effect, so it goes when the let becomes an if and else.

Joining the texts with a line break keeps the view interface as it is, because showErrorMessage still receives one string. The view probably puts it into a text element or a toast that can show several lines, but this has to be checked on the screen. Putting each text on its own line also avoids having to invent punctuation between sentences the server wrote. A few comments describe the silent endings as they are now, so they must change along with the behaviour, including the summary at the top.

Tests should use a fake view that records its calls and check that hideProgress always comes first, followed by exactly one other call. The cases worth pinning down are the two-field body above, a plain text message, an error object without a message, an empty message object, and a field that is JSON null. Beyond the body, the cases are a non-Throwable error, a null success value and a null repository, each ending in showGenericError. A single string field should still give exactly its own text, so that the ordinary rejection is protected.

@@ -1,8 +1,9 @@
 /*
  * Sends the mobile update through the repository and passes the outcome to the view on the main
  * dispatcher, hiding progress first in every branch. On success the mobile, code and token go to
- * onMobileVerified. A generic error is read from the HTTP error body and shown as a message, with
- * a generic error as the fallback. A network error shows the no-internet state.
+ * onMobileVerified. A generic error is read from the HTTP error body and all its message texts are
+ * shown, one per line. A network error shows the no-internet state. Every other outcome that does
+ * not verify the mobile shows the generic error, so no branch ends with progress hidden only.
  */
 package com.miteria.ssolib
 
@@ -10,8 +11,29 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/*
+ * Collects the texts of an error message in the order the server sends them. The message can be
+ * plain text, a list, or an object with one entry per rejected field, where each entry can again
+ * be any of these. Null and blank values give no text, so an empty result means that the server
+ * explained nothing.
+ */
+private fun mobileErrorTexts(message: Any?): List<String> {
+    return when (message) {
+        null, JSONObject.NULL -> emptyList()
+
+        is JSONObject ->
+            message.keys().asSequence().toList().flatMap { mobileErrorTexts(message.opt(it)) }
+
+        is JSONArray ->
+            (0 until message.length()).flatMap { mobileErrorTexts(message.opt(it)) }
+
+        else -> listOf(message.toString()).filter { it.isNotBlank() }
+    }
+}
 
 suspend fun SendVerifyMobileCoroutine(
     verifyLoginMobImpl: VerifyLogMobImpl,
@@ -21,8 +43,8 @@
     code: String,
     token: String
 ) {
-    // A null repository makes the whole response null, which lands in the else branch and only
-    // hides progress.
+    // A null repository makes the whole response null, which lands in the else branch and shows
+    // the generic error.
     val originalResponse = verifyLoginMobImpl.repository?.let {
         safeApiCall {
             SsoUpdateMobileCoroutine(it, params, headers)
@@ -35,17 +57,18 @@
         is ResultWrapper.Success ->
             withContext(Dispatchers.Main) {
                 verifyLoginMobImpl.view.hideProgress()
-                // A null success value ends with progress hidden and no verified callback.
-                originalResponse.value?.let {
-                    it.response
+                // Without a value nothing confirms the update, so it is reported as failed.
+                if (originalResponse.value != null) {
                     verifyLoginMobImpl.view.onMobileVerified(mobile, code, token)
+                } else {
+                    verifyLoginMobImpl.view.showGenericError()
                 }
             }
 
         is ResultWrapper.GenericError ->
             withContext(Dispatchers.Main) {
                 verifyLoginMobImpl.view.hideProgress()
-                // An error that is not a Throwable matches no case, so only progress is hidden.
+                // Only a Throwable can carry an error body; anything else shows the generic error.
                 when (originalResponse.error) {
                     is Throwable -> {
                         try {
@@ -56,29 +79,15 @@
                             val error =
                                 code?.errorBody()!!.string()
                             val jsonObj = JSONObject(error.toString())
-                            // Expects a body like {"error":{"message":{"mobile":"text"}}}; an
-                            // error object without a message key shows nothing.
-                            if (jsonObj.has("error")) {
-                                val jsonHasError = jsonObj.getJSONObject("error")
-
-                                if (jsonHasError.has("message")) {
-
-                                    val temp = jsonHasError.getJSONObject("message")
-
-                                    if (temp.length() == 0) throw JSONException("Empty message object")
-                                    // Only the first key of the message object is used, so the
-                                    // example above shows the text under "mobile".
-                                    val key: String = temp.keys().next() as String
-
-                                    val value = temp.optString(key)
-
-
-                                    verifyLoginMobImpl.view.showErrorMessage(value)
-                                }
-
+                            // Expects a body like {"error":{"message":{"mobile":"text"}}}. The
+                            // texts of all fields are shown, one per line; a body without any
+                            // text shows the generic error.
+                            val texts =
+                                mobileErrorTexts(jsonObj.optJSONObject("error")?.opt("message"))
+                            if (texts.isNotEmpty()) {
+                                verifyLoginMobImpl.view.showErrorMessage(texts.joinToString("\n"))
                             } else {
                                 verifyLoginMobImpl.view.showGenericError()
-
                             }
 
 
@@ -99,6 +108,8 @@
                         }
                     }
 
+                    else -> verifyLoginMobImpl.view.showGenericError()
+
                 }
             }
 
@@ -112,6 +123,8 @@
         else ->{
             withContext(Dispatchers.Main) {
                 verifyLoginMobImpl.view.hideProgress()
+                // Nothing was sent, so the user must not take the hidden progress for success.
+                verifyLoginMobImpl.view.showGenericError()
             }
 
         }
